In the game list, an entry whose type code is not "1" to "4" leaves its row untouched, so a recycled row keeps the badge and action button of whatever entry it showed before. A missing type code crashes the bind outright. Unknown or missing types should show no badge and no action button. In manager mode the delete button should still appear, so such entries can be removed.

setDatas switches on the string from getType() and styles the two-line badge and the action button for "1", "2", "3" and "4". The default branch only breaks, and the comment above the switch says the result outright: a reused row keeps the badge and button it showed for its previous entry. Rows in a recycler are reused all the time. An entry with a type the client does not know yet can therefore appear as, say, a recycle entry with a "回收" button. Clicking it would pass this entry to goClientDetail as if it were that type. Switching on a null String also throws a NullPointerException, so an entry with no type at all cannot be bound.

I want unknown types to get a neutral, predictable look. The default branch clears the badge text and its background, the same way the "1" case already clears them for an unexpected client_type. It also hides the action button, because this holder has no action or style for such a type and guessing one, such as borrowing the "详情" style of type "3", would misstate what the entry is. Hiding the button means the button must be made visible again for every other bind. So visibility is reset to VISIBLE just before the switch, and a null type goes to the default branch as an empty string instead of crashing.

Manager mode is the one place where an unknown entry still needs its button. Deleting an entry does not depend on its type, and the user may want to remove exactly the entries the app cannot show properly. The block after the switch already overrides text, colour and background in manager mode. It now also sets the button visible, so delete appears for every row. Outside manager mode the button for a known type stays as the switch set it, and I update the comments around the switch and the manager block to match.

Some examples. A row that last showed type "2" gets rebound to an entry with type "5" outside manager mode. Today it still reads "回收\n专区" with a "回收" button. Afterwards the badge is empty with no background and the button is gone. The same entry in manager mode shows the red "删除" button, both now and afterwards. The difference is that afterwards it would also show after a row had hidden it. An entry with a null type currently throws from the switch. Afterwards it binds like "5". goDetail does not change. A hidden button cannot be clicked, and the fragment probably rebinds when manager mode toggles, so visibility follows the mode.

A test should bind type "2" and then type "5" to the same holder and check that the badge text is empty and the button is GONE. It should bind type "5" with isManager() true and check the button is VISIBLE with "删除". It should bind "5" then "1" and check the button is VISIBLE again, and bind a null type and check that nothing throws.

@@ -72,9 +72,11 @@
             e.printStackTrace();
         }
 
-        // Type codes "1" to "4" each set the badge and the button. Any other code changes neither,
-        // so a reused row keeps the badge and button it showed for its previous entry.
-        switch (gameType) {
+        // Type codes "1" to "4" each set the badge and the button. Any other code, or a missing
+        // one, clears the badge and hides the button, so a reused row never keeps the badge and
+        // button it showed for its previous entry.
+        btnDetail.setVisibility(View.VISIBLE);
+        switch (gameType == null ? "" : gameType) {
             case "1"://折扣
                 // For type "1" the badge depends on client_type: "1" gets the discount badge, "3"
                 // the H5 badge and any other none.
@@ -114,14 +116,22 @@
                 btnDetail.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
             default:
+                // Unknown or missing type: no badge and no action, since this holder has no
+                // action defined for it.
+                tvGameType.setText("");
+                tvGameType.setBackgroundResource(0);
+                btnDetail.setText("");
+                btnDetail.setVisibility(View.GONE);
                 break;
         }
         // Runs after the switch so that, in manager mode, the delete text, red colour and stroke
-        // background override whatever the type set. Outside manager mode the type's button stays
-        // as set above.
+        // background override whatever the type set, and the button shows even for an unknown
+        // type so every entry can be deleted. Outside manager mode the type's button stays as set
+        // above.
         if ((fragment != null)&&(fragment instanceof MyNewGameFragment)) {
             boolean isGameManager = ((MyNewGameFragment) fragment).isManager();
             if (isGameManager) {
+                btnDetail.setVisibility(View.VISIBLE);
                 btnDetail.setText("删除");
                 btnDetail.setTextColor(mContext.getResources().getColor(R.color.tab_red));
                 btnDetail.setBackgroundResource(R.drawable.button_shape_stroke_red);
